The default params sent with every tracking event are a closed set: platform, language, user status and, for logged-in users, the user id. An application that wants another value on every event has no way to attach it through the tracking configuration.

Callers should be able to attach their own default params while building the configuration and later on a running one, as fixed values or as values read afresh each time, and to replace or withdraw them. The built-in params must stay as they are: an attempt to take over one of their names should fail clearly.

getDefaultParams fills a fresh HashMap with platform, language and user_status, adds user_id when isUserLogged answers true, and returns it. Nothing else can get in. The four names are string literals inside that one method, and no field holds anything a caller could add. If the application wants one more value on every event, it has to put it on each event by hand or change this class.

The map itself offers no way round that. It is a local built anew on each call, so a caller who fetches it and adds a key changes only that copy, and the next call starts again from platform. Subclassing and overriding getDefaultParams does not help either, because build creates the NinjaConfigImplementation itself. The extension has to live here, next to the code that assembles the map.

I want two moments at which a param can be attached. The Builder is the natural one for values known at start-up. But the configuration also takes values after it is built: the application presenter sets the user name manager on a finished instance, and the application sets the advertising id on one as well. An additional param may just as well become known late, so the instance needs setters too, not only the Builder.

There are also two kinds of value. A fixed value suits something like a build flavour. Other values change while the app runs, and the existing method already treats its own that way: it asks localeHelper and userNameManager on every call. If callers could attach only fixed values, they would have to remember to set them again after every change, and a forgotten one would go out stale. So I add a small interface, DefaultParamSource, with one method, getValue, called each time the map is built.

Internally I keep only one kind. A fixed value is wrapped by fixedValue in a source that always returns it, and both kinds land in one map keyed by param name. With two maps I would have to decide which wins when the same name is in both, and removing a param would have to look in both. With one map the last registration under a name simply replaces the earlier one, whichever kind either of them was.

The built-in names need protection. If a caller could attach language or platform, the result would depend on the order in which the map is filled, and either answer would be a silent surprise: the caller's value vanishes, or the real one is overwritten. I reject those names with a RuntimeException, which is how build already reports a bad configuration. To keep the names in the check and the names in the map from drifting apart, I turn the four literals into constants and use them in both places. The strings themselves stay the same, so what is sent does not change.

user_id deserves special care. For an anonymous session the method leaves it out, so a check against the keys actually present in the map would let a caller supply a user_id exactly when nobody is logged in. That would undo the distinction the present code draws on purpose. The reserved set therefore contains user_id whatever the login state, and the check runs when the param is attached, not when the map is built.

Null needs one meaning throughout. Attaching a null value or a null source withdraws whatever is stored under that name, and removeDefaultParam is the readable way to say the same thing. A source whose getValue returns null means there is nothing to say at this moment, so the key is left out of that map and asked for again next time. This matches how user_id behaves now: absent when it does not apply, rather than present with a null. The name check still runs on removal, so trying to withdraw platform fails instead of appearing to work.

Attaching at runtime raises the question of threads. getDefaultParams is probably called by the tracking client from wherever it sends events, while a setter would typically run on the main thread. A plain HashMap iterated during a put could throw a ConcurrentModificationException in the middle of tracking. A ConcurrentHashMap avoids that without a lock being held while caller code runs in getValue, and its refusal of nulls costs nothing, since null never reaches put.

The Builder collects its additional params in a LinkedHashMap and hands them over at the end of build, through the same setDefaultParamSource a caller would use later. The class comment on the Builder promises that nothing is checked until build, and this keeps it true: a reserved name given to defaultParam is accepted there and fails in build, after the required fields have been checked. The order and texts of the existing failures are untouched. Copying also means that two configurations built from one Builder each have their own set, so a later setter on one does not leak into the other.

A worked example. Take a stored language of pt and nobody logged in. Under the present lines the map has three entries: platform is android, language is PT, and user_status is whatever the manager reports. Now suppose the Builder is given the name theme with the value dark. The new lines give the same three entries plus theme with dark, four in all. After setDefaultParam with theme and light on the running instance, the next map carries light, and after removeDefaultParam with theme it is back to three.

The second example is the refused one. Calling setDefaultParam with language and the value EN throws a RuntimeException saying Reserved default param: language, and the next map still has PT. For a logged-in user with no additional params, the map still has the four entries it has now, because putAdditionalParams then walks an empty map and adds nothing. Callers that never touch the new methods therefore get exactly what they get today, and the existing comment counting three and four keys only needs to say that it counts the built-in ones.

I let an exception thrown by a source pass through. Swallowing it here would hide a mistake in caller code, and the method does not shield itself from a failing userNameManager or localeHelper either. The interface comment should say that getValue is called for every map, so that whoever implements it keeps it cheap and does not assume a particular thread.

Tests should pin down the cases where a wrong implementation would still look plausible. Without additional params, the keys are exactly the present three or four. A source is asked again on each call, so changing its answer changes the next map, and a null answer omits the key without forgetting the source. A fixed value replaces a source of the same name and the reverse. All four built-in names are refused, user_id while logged out in particular, both on the instance and through build. Finally, two instances from one Builder should not see each other's later changes.

@@ -16,10 +16,46 @@
 import com.solrarel.clm.clm_android_ninja_base.ClientConfig;
 import com.solrarel.clm.clm_android_ninja_base.Env;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NinjaConfigImplementation implements ClientConfig {
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_USER_STATUS = "user_status";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Names getDefaultParams fills itself. user_id is reserved for anonymous sessions as well, so
+     * nobody can supply one while no user is logged in.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_PLATFORM, PARAM_LANGUAGE, PARAM_USER_STATUS, PARAM_USER_ID)));
+
+    /**
+     * Supplies the current value of one additional default param. It is asked every time the
+     * default params are built, on whatever thread requests them, so it should answer quickly.
+     */
+    public interface DefaultParamSource {
+        /**
+         * Returns the value to send, or null to leave the param out this time.
+         */
+        Object getValue();
+    }
+
+    /**
+     * Params attached by the application, by name. Concurrent because they can be changed while
+     * default params are being built.
+     */
+    private final Map<String, DefaultParamSource> additionalParams = new ConcurrentHashMap<>();
+
     /**
      * Needed by getDefaultParams for user_status, the login check and user_id; only
      * setUserNameManager fills it.
@@ -74,17 +110,27 @@
         // language upper-cased (for example pt becomes PT), and user_status comes from the user
         // manager.
         Map<String, Object> defaultParams = new HashMap<>();
-        defaultParams.put("platform", "android");
-        defaultParams.put("language", localeHelper.getLanguage(sharedPreferencesHelper).toUpperCase());
-        defaultParams.put("user_status", userNameManager.getUserStatus());
+        defaultParams.put(PARAM_PLATFORM, "android");
+        defaultParams.put(PARAM_LANGUAGE, localeHelper.getLanguage(sharedPreferencesHelper).toUpperCase());
+        defaultParams.put(PARAM_USER_STATUS, userNameManager.getUserStatus());
 
         boolean isUserLogged = userNameManager.isUserLogged();
-        // user_id is added only for a logged-in user, so anonymous sessions send three keys and
-        // logged-in ones four.
+        // user_id is added only for a logged-in user, so anonymous sessions send three built-in
+        // keys and logged-in ones four. Additional params come on top of these.
         if (isUserLogged) {
-            defaultParams.put("user_id", userNameManager.getNumericUserId());
-        }
+            defaultParams.put(PARAM_USER_ID, userNameManager.getNumericUserId());
+        }
+        putAdditionalParams(defaultParams);
         return defaultParams;
+    }
+
+    private void putAdditionalParams(Map<String, Object> defaultParams) {
+        for (Map.Entry<String, DefaultParamSource> param : additionalParams.entrySet()) {
+            Object value = param.getValue().getValue();
+            if (value != null) {
+                defaultParams.put(param.getKey(), value);
+            }
+        }
     }
 
     private void setDevelopment(boolean development) {
@@ -132,6 +178,51 @@
         this.sharedPreferencesHelper = sharedPreferencesHelper;
     }
 
+    /**
+     * Attaches a fixed value to all default params requested from now on. It replaces whatever was
+     * attached under the same name; a null value withdraws it. Built-in names are refused.
+     */
+    public void setDefaultParam(String name, Object value) {
+        setDefaultParamSource(name, fixedValue(value));
+    }
+
+    /**
+     * Like setDefaultParam, but the value is read from the source on each request.
+     */
+    public void setDefaultParamSource(String name, DefaultParamSource source) {
+        checkParamName(name);
+        if (source == null) {
+            additionalParams.remove(name);
+        } else {
+            additionalParams.put(name, source);
+        }
+    }
+
+    public void removeDefaultParam(String name) {
+        setDefaultParamSource(name, null);
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new RuntimeException("Missing default param name");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new RuntimeException("Reserved default param: " + name);
+        }
+    }
+
+    private static DefaultParamSource fixedValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new DefaultParamSource() {
+            @Override
+            public Object getValue() {
+                return value;
+            }
+        };
+    }
+
     public void setGaId(String gaId) {
         this.gaId = gaId;
     }
@@ -141,6 +232,7 @@
      * Collects values through chained setters; nothing is checked until build.
      */
     public static class Builder {
+        private final Map<String, DefaultParamSource> additionalParams = new LinkedHashMap<>();
         private Context context;
         private String appVersionValue;
         private NinjaConfig ninjaConfig;
@@ -177,6 +269,22 @@
 
         public Builder gaId(String gaId) {
             this.gaId = gaId;
+            return this;
+        }
+
+        /**
+         * Attaches a fixed additional default param; its name is checked in build.
+         */
+        public Builder defaultParam(String name, Object value) {
+            return defaultParamSource(name, fixedValue(value));
+        }
+
+        /**
+         * Attaches an additional default param whose value is read on each request; its name is
+         * checked in build.
+         */
+        public Builder defaultParamSource(String name, DefaultParamSource source) {
+            this.additionalParams.put(name, source);
             return this;
         }
 
@@ -223,6 +331,12 @@
             implementation.setGaId(gaId);
             implementation.setDevelopment(development);
 
+            // Copied one by one, so each built instance has its own set and a missing or reserved
+            // name fails here, after the required fields.
+            for (Map.Entry<String, DefaultParamSource> param : additionalParams.entrySet()) {
+                implementation.setDefaultParamSource(param.getKey(), param.getValue());
+            }
+
             return implementation;
         }
     }
